The parser for the peer's identification line splits on every space and hyphen. A comment such as "Ubuntu-3ubuntu0.1" comes back from getComments as only "Ubuntu", and a software version containing a hyphen is cut short. Comments should come back whole and the software version should stay intact.

The reading constructor takes the line starting with "SSH-" and splits it with the pattern "[ -]". It then treats the second, third and fourth pieces as protocol version, software version and comments. The format is SSH-protoversion-softwareversion[SP comments]. Only the first two hyphens separate fields, and the comments are free text after the first space, so one split over both characters is the wrong shape. For "SSH-2.0-OpenSSH_8.9 Ubuntu-3ubuntu0.1" the current code gives softwareVersion "OpenSSH_8.9" and comments "Ubuntu", and "3ubuntu0.1" is dropped. For "SSH-2.0-Foo-Bar" it gives softwareVersion "Foo" and comments "Bar", although that line has no comment at all.

I first cut the line at the first space. Everything after it becomes the comments, untouched. The part before it is split on "-" with a limit of 3, so the software version keeps any further hyphens. I could write a cleverer regex, but two simple steps match the format directly and stay readable in the style of the file. With the new code, the first example gives softwareVersion "OpenSSH_8.9" and comments "Ubuntu-3ubuntu0.1". The second gives softwareVersion "Foo-Bar" and comments null. A line with a comment but no hyphenated software part, such as "SSH-2.0 hello", still yields protocolVersion "2.0".

There is one edge case. A split with a positive limit keeps trailing empty strings, so a bare "SSH-" now yields protocolVersion "" instead of null. Before, isCompatible threw NullPointerException on that line. Now it simply returns false, which is the more sensible answer for a peer sending garbage. Because every accepted line starts with "SSH-", protocolVersion can no longer be null. The comment in isCompatible that warns about a NullPointerException becomes false, so I rewrite it. Likewise "SSH-2.0-" gives softwareVersion "" rather than null. getIdString is unaffected because idString is stored before parsing, so the key-exchange inputs taken from it in the connection setup do not change.

Tests should pin down a comment containing hyphens and spaces, a software version with a hyphen and no comment, a line with neither, and isCompatible returning false for "SSH-".

@@ -43,18 +43,23 @@
 
         idString = line;
 
-        // Splits on both spaces and hyphens, so a software version that contains a hyphen is cut
-        // short and the rest shifts into the comments.
-        String[] sections = idString.split("[ -]");
+        // The comments are everything after the first space and may themselves contain spaces
+        // and hyphens; only the part before that space holds the hyphen-separated fields.
+        int space = idString.indexOf( ' ' );
+        String versions = ( space >= 0 ) ? idString.substring( 0, space ) : idString;
+
+        if ( space >= 0 )
+            comments = idString.substring( space + 1 );
+
+        // Split on the first two hyphens only, so a software version that contains a hyphen is
+        // kept whole.
+        String[] sections = versions.split( "-", 3 );
 
         if ( sections.length >= 2 )
             protocolVersion = sections[1];
 
         if ( sections.length >= 3 )
             softwareVersion = sections[2];
-
-        if ( sections.length >= 4 )
-            comments = sections[3];
     }
 
     /**
@@ -110,7 +115,7 @@
     public boolean isCompatible()
     {
         // Only protocol versions "1.99" and "2.0" are accepted; a line with no version part leaves
-        // protocolVersion null, and this throws NullPointerException.
+        // protocolVersion empty and is rejected.
         boolean result = false;
 
         for (int i = 0; i < compatibleProtocolVersions.length; ++i)
